When account recovery changes the password and then signs the user in, a failure after the password has been accepted leaves the user stranded. Pressing Next submits the password change again, and a failed profile request can end in silence. Next should pick up at the step that failed. It should submit again only if the password was edited or the login rejected the account or password. While the chain runs, Next should show its loading state and ignore taps. Every failure should give a message and a usable button, and sign-in should use the password that was submitted.

The direct recovery path, taken when fromType is 1, is really three requests in a row. Api.findPassword sets the password, loginWithPassword signs in with it, and Api.getUserInfoToSave fetches the profile that UserSession.onLogin stores. The screen does not remember how far that chain has got. The Next branch knows only one way to begin, which is Api.findPassword, so a failure in the second or third request sends the user back to the first.

That matters because the first request is the one that should not be repeated needlessly. It carries referenceCode, which was handed to this screen by an earlier step. The server probably treats that code as good for one change, although I would still have to check. If so, a dropped connection during login leaves someone with a changed password and a Next button that can only fail. Even if the code can be reused, repeating a change that already succeeded is the wrong response to a login timeout.

Take the password abc123. Api.findPassword answers with result 1, the success toast appears, and then the login request comes back with something other than Api.API_OK. Today ApiHandleLogin clears isLoading, enables the button and shows the network message. The next tap calls Api.findPassword with the same reference code and the hash for abc123. With the new code the screen knows abc123 was accepted, so the same tap goes through resumeSignIn to loginWithPassword and the password change is not sent twice.

The second weakness is timing. loginWithPassword reads passwordInput when the login is built, which is after the password change has been answered, and nothing stops the user typing in between. If abc123 is submitted and the field reads abc1234 by the time the answer arrives, the present code logs in with the hash for abc1234, a password that was never set. Keeping the submitted text in submittedPassword makes the login use abc123 whatever the field says by then.

I considered disabling the field during the requests instead. That would also prevent the mismatch, but it disturbs focus, and focus drives the tip and background through validatePassword. Remembering the value is smaller and states the rule directly: sign in with what was submitted. loginWithPassword is public, so I keep its signature and let it fall back to the field when nothing has been submitted yet.

The third weakness is the button. updateNextButton has a complete stateLoading branch that sets the text, shows the spinner, disables the button and sets isLoading, yet the Next branch starts the request without using it. A second tap can therefore send a second password change while the first is still pending. Entering the loading state at the start of the chain closes that gap and gives the spinner a purpose.

Once loading is really entered, every exit has to leave it properly. The present failure branches set nextButton enabled and hide loadingView by hand, which would leave the loading text and background in place. Some login results, such as 1001 and 1005, only clear isLoading, which would leave the button disabled until the text is edited. I want one stopLoading that clears the flag and then picks the button state from the text, using the same 6 to 16 length rule the text watcher applies.

Deriving the state from the text also corrects a small inconsistency. Suppose the user shortens the field to five characters while a request runs. Forcing the button enabled on failure contradicts the watcher, which disables it for that length. With refreshNextButton shared by the watcher and stopLoading, abc12 gives a disabled button in both cases and abc123 an enabled one.

The profile step needs the most care. In ApiHandleGetUserInfo a non-OK arg1 matches no branch at all, and a refused result changes the button but says nothing. With the button now locked while loading, the silent case would become a dead end. So a network failure shows the usual network message and a refusal shows response.info, as the other handlers already do.

The two profile failures should resume from different places. After a network error the login itself is still good, so I keep the User it returned and the next tap asks only for the profile. After a refusal the token may be the problem, and retrying with it could loop forever, so I drop that User and the next tap logs in again. I hold the whole User rather than just its token because the object tells me plainly whether a login has completed.

Some login answers should undo the progress. Result 1001 shows the wrong-password tip and 1005 the no-mobile tip. If the screen still considered the password accepted, the same text would only produce the same refusal on each tap. For those two I clear the accepted mark, so Next submits the password again, as it does today. Other results and network errors keep the mark, since they do not contradict the password change.

Editing the password after it was accepted must also start over, because the user is now asking for a different one. I compare the field with submittedPassword at the moment of the tap rather than resetting on every keystroke, so typing a character and deleting it does no harm. If a different password is submitted and fails, going back to the first one submits it again; after an unanswered request I cannot be sure which password the server holds, so that is the honest choice.

The rest should keep its behaviour. When a session already exists, an accepted password still leads to the reset toast and MainActivity without a login. The flows with other fromType values still go to the SMS screen, and I do not put them into the loading state, because the user may come back to this screen and would find the button locked. Both the mobile screen and the SMS screen open this activity with an ordinary Intent, and the extras it expects do not change. Progress lives only in fields, so a recreated screen submits again, and I accept that rather than writing a password into saved state.

A test should drive the handlers with prepared messages. It should pin down that a network failure at login is followed by a login and no second Api.findPassword, that a network failure at the profile step is followed only by a profile request, and that a refused profile goes back to login. It should also check that 1001, 1005 or edited text brings back the password request, that text typed mid-request does not alter the login hash, and that each failure clears isLoading and leaves the button matching the field length.

@@ -4,7 +4,9 @@
  * With fromType 1 it calls Api.findPassword with the reference code, full number and a salted MD5
  * hash. On success, a logged-out user is signed in through loginWithPassword, ApiHandleLogin,
  * Api.getUserInfoToSave and ApiHandleGetUserInfo, which stores the session and returns to
- * MainActivity. For other fromType values it forwards the area code, mobile and plain password to
+ * MainActivity. When a step after the password change fails, Next resumes at that step instead of
+ * submitting the same password again.
+ * For other fromType values it forwards the area code, mobile and plain password to
  * FindAccountForSendSmsActivity. initArgs needs an area code, a mobile number and a non-zero
  * "from" extra.
  */
@@ -61,10 +63,25 @@
     private final int stateEnabled = 2;
     private final int stateLoading = 3;
     /**
-     * Only the stateLoading branch of updateNextButton sets this; the login and user-info handlers
-     * clear it.
+     * Only the stateLoading branch of updateNextButton sets this; stopLoading clears it after a
+     * failure and ApiHandleGetUserInfo clears it once the session is stored.
      */
     private boolean isLoading = false;
+    /**
+     * The password sent with the last Api.findPassword call. The login that follows uses this value
+     * and not the field, so typing while a request runs does not change what is signed in with.
+     */
+    private String submittedPassword;
+    /**
+     * True once the server has accepted submittedPassword; Next then resumes the sign-in as long as
+     * the field still holds the same text.
+     */
+    private boolean isPasswordAccepted = false;
+    /**
+     * The result of a successful login whose user info is not stored yet, or null when the sign-in
+     * has to start with the login request.
+     */
+    private User pendingUser;
     private LinearLayout passwordLayout;
     private ImageView backIv, closeIv;
     private EditText passwordInput;
@@ -82,107 +99,147 @@
     private ImageView pwdToggleIv;
 
     /**
+     * Entry point of the Next button for fromType 1. A password the server has already accepted is
+     * not submitted again; the sign-in goes on from the step that failed. Any other text starts
+     * the whole chain from the beginning.
+     */
+    private void startRecovery() {
+        String password = passwordInput.getText().toString();
+        updateNextButton(stateLoading);
+        if (isPasswordAccepted && password.equals(submittedPassword)) {
+            resumeSignIn();
+        } else {
+            submitPassword(password);
+        }
+    }
+
+    /**
+     * First step: sends the new password and forgets the progress made with an earlier one. The
+     * password is hashed with md5HashSafe over the text plus a fixed suffix, the same composition
+     * loginWithPassword uses, so the later login sends the hash that was just set.
+     */
+    private void submitPassword(String password) {
+        submittedPassword = password;
+        isPasswordAccepted = false;
+        pendingUser = null;
+        Api.findPassword(referenceCode, areaCode + LoginActivity.stripLeadingZero(mobile), MelnofenUtils.md5HashSafe(password + "YOUR_PASSWORD_SALT"), mApiHandler, "ApiHandleFindPassword");
+    }
+
+    /**
+     * Continues after the password was accepted: asks for the user info when a login has already
+     * succeeded, returns to MainActivity when a session exists, and logs in otherwise.
+     */
+    private void resumeSignIn() {
+        if (pendingUser != null) {
+            Api.getUserInfoToSave(pendingUser.token, mApiHandler, "ApiHandleGetUserInfo");
+        } else if (UserSession.isLoggedIn()) {
+            finishRecovery();
+        } else {
+            loginWithPassword(this);
+        }
+    }
+
+    private void finishRecovery() {
+        ToastUtils.showToast(getResources().getString(R.string.reset_password_and_login_successful));
+        ActivityStack.getInstance().popTo(MainActivity.class, false);
+    }
+
+    /**
      * Callback for Api.findPassword. Result 1 records "isSetPassword" plus the current token as 1,
-     * then either logs in with the new password or, if a session already exists, goes straight
-     * back to MainActivity. Failures re-enable the button and hide the spinner directly instead of
-     * going through updateNextButton.
+     * marks the submitted password as accepted and moves on to resumeSignIn. After a failure the
+     * password stays unaccepted, so the next click submits it again.
      */
     public void ApiHandleFindPassword(Message msg) {
-        if (msg.arg1 == Api.API_OK) {
-            MelnofenResponse response = (MelnofenResponse) msg.obj;
-            if (response.result == 1) {
-                SpUtils.putInt("isSetPassword"+ UserSession.getToken(), 1);
-                ToastUtils.showToast(getResources().getString(R.string.set_password_success));
-                if (!UserSession.isLoggedIn()) {
-                    loginWithPassword(this);
-                } else {
-                    ToastUtils.showToast(getResources().getString(R.string.reset_password_and_login_successful));
-                    ActivityStack.getInstance().popTo(MainActivity.class, false);
-                }
-            } else {
-                nextButton.setEnabled(true);
-                loadingView.setVisibility(View.GONE);
+        if (msg.arg1 != Api.API_OK) {
+            stopLoading();
+            ToastUtils.showToast(MyApp.instance.getResources().getString(R.string.network_error));
+            return;
+        }
+        MelnofenResponse response = (MelnofenResponse) msg.obj;
+        if (response.result != 1) {
+            stopLoading();
+            ToastUtils.showToast(response.info);
+            return;
+        }
+        SpUtils.putInt("isSetPassword"+ UserSession.getToken(), 1);
+        ToastUtils.showToast(getResources().getString(R.string.set_password_success));
+        isPasswordAccepted = true;
+        resumeSignIn();
+    }
+
+    /**
+     * Callback for the login request sent by loginWithPassword. On result 1 with user data, it
+     * stores the secret key, keeps the user for a possible retry and chains Api.getUserInfoToSave
+     * with the returned token; the button stays in its loading state until ApiHandleGetUserInfo
+     * answers. Result 1005 shows the no-mobile tip and 1001 the wrong-password tip. Every other
+     * failure keeps the password accepted, so the next click only repeats the login.
+     */
+    public void ApiHandleLogin(Message msg) {
+        if (msg.arg1 != Api.API_OK) {
+            stopLoading();
+            ToastUtils.showToast(MyApp.instance.getResources().getString(R.string.network_error));
+            return;
+        }
+        MelnofenResponse response = (MelnofenResponse) msg.obj;
+        if (response.result == 1 && response.data != null) {
+            pendingUser = (User) response.data;
+            UserSession.setSecretKey(pendingUser.secretKey);
+            Api.getUserInfoToSave(pendingUser.token, mApiHandler, "ApiHandleGetUserInfo");
+            return;
+        }
+        stopLoading();
+        switch (response.result) {
+            case 1005:
+                showLoginRefused(R.string.find_no_mobile);
+                break;
+            case 1001:
+                showLoginRefused(R.string.login_password_failure);
+                break;
+            default:
                 ToastUtils.showToast(response.info);
-            }
-
-
-        } else {
-            nextButton.setEnabled(true);
-            loadingView.setVisibility(View.GONE);
-            ToastUtils.showToast(MyApp.instance.getResources().getString(R.string.network_error));
-        }
-    }
-
-    /**
-     * Callback for the login request sent by loginWithPassword. On result 1 with user data, it
-     * stores the secret key and chains Api.getUserInfoToSave with the returned token; the return
-     * skips the flag reset, so isLoading stays set until ApiHandleGetUserInfo answers. Result 1005
-     * shows the no-mobile tip and 1001 the wrong-password tip.
-     */
-    public void ApiHandleLogin(Message msg) {
-        if (msg.arg1 == Api.API_OK) {
-            MelnofenResponse response = (MelnofenResponse) msg.obj;
-            switch (response.result) {
-                case 1:
-                    if (response.data != null) {
-                        User user = (User) response.data;
-                        UserSession.setSecretKey(user.secretKey);
-                        Api.getUserInfoToSave(user.token, mApiHandler, "ApiHandleGetUserInfo");
-                        return;
-                    }
-                    isLoading = false;
-                    ToastUtils.showToast(response.info);
-                    break;
-
-                case 1005:
-                    isLoading = false;
-                    tipText.setText(getResources().getString(R.string.find_no_mobile));
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setTextColor(getResources().getColor(R.color.loginWarnTipColor));
-                    break;
-                case 1001:
-                    isLoading = false;
-                    tipText.setText(getResources().getString(R.string.login_password_failure));
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setTextColor(getResources().getColor(R.color.loginWarnTipColor));
-                    break;
-                default:
-                    isLoading = false;
-                    ToastUtils.showToast(response.info);
-                    break;
-            }
-        } else {
-            isLoading = false;
-            nextButton.setEnabled(true);
-            loadingView.setVisibility(View.GONE);
-            ToastUtils.showToast(MyApp.instance.getResources().getString(R.string.network_error));
-        }
+                break;
+        }
+    }
+
+    /**
+     * The login contradicts the password change, so repeating it with the same text cannot help.
+     * The accepted mark is dropped and the next click submits the password again.
+     */
+    private void showLoginRefused(int tipResId) {
+        isPasswordAccepted = false;
+        tipText.setText(getResources().getString(tipResId));
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setTextColor(getResources().getColor(R.color.loginWarnTipColor));
     }
 
     /**
      * Completes the login chain: the UserInfo is serialized with fastjson into
      * UserSession.onLogin, an ACTION_LOGIN event is posted, "isLogin" is set to 1, and the stack
-     * unwinds to MainActivity. A non-OK arg1 matches neither branch, so nothing changes.
+     * unwinds to MainActivity. After a network error the login is kept and the next click asks for
+     * the user info again; after a refusal the login is dropped and the next click repeats it.
      */
     public void ApiHandleGetUserInfo(Message msg) {
-        if (msg.arg1 == Api.API_OK) {
-            MelnofenResponse response = (MelnofenResponse) msg.obj;
-            if (response.result == 1 && response.data != null) {
-                UserSession.onLogin(JSON.toJSONString((UserInfo) response.data));
-                Message userMessage = new Message();
-                userMessage.what = EventBusAction.ACTION_LOGIN;
-                EventBusUtils.sendEvent(userMessage);
-                isLoading = false;
-                SpUtils.putInt("isLogin", 1);
-                ToastUtils.showToast(getResources().getString(R.string.reset_password_and_login_successful));
-                ActivityStack.getInstance().popTo(MainActivity.class, false);
-            } else {
-                isLoading = false;
-                nextButton.setEnabled(true);
-                loadingView.setVisibility(View.GONE);
-            }
-
-        }
+        if (msg.arg1 != Api.API_OK) {
+            stopLoading();
+            ToastUtils.showToast(MyApp.instance.getResources().getString(R.string.network_error));
+            return;
+        }
+        MelnofenResponse response = (MelnofenResponse) msg.obj;
+        if (response.result != 1 || response.data == null) {
+            // The token itself may be the reason, so it is not used for another attempt.
+            pendingUser = null;
+            stopLoading();
+            ToastUtils.showToast(response.info);
+            return;
+        }
+        UserSession.onLogin(JSON.toJSONString((UserInfo) response.data));
+        Message userMessage = new Message();
+        userMessage.what = EventBusAction.ACTION_LOGIN;
+        EventBusUtils.sendEvent(userMessage);
+        isLoading = false;
+        pendingUser = null;
+        SpUtils.putInt("isLogin", 1);
+        finishRecovery();
     }
 
     /**
@@ -240,6 +297,28 @@
                 pwdToggleIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_hidden_32));
                 pwdToggleLayout.setTag(NEW_PWD_HIDE);
                 break;
+        }
+    }
+
+    /**
+     * Leaves the loading state after a failed request. The flag is cleared first because
+     * updateNextButton ignores the other two states while it is set.
+     */
+    private void stopLoading() {
+        isLoading = false;
+        refreshNextButton();
+    }
+
+    /**
+     * Only the length range 6 to 16 enables the button; the isPlaceholderValid check runs on the
+     * Next click.
+     */
+    private void refreshNextButton() {
+        int length = passwordInput.getText().length();
+        if (length < 6 || length > 16) {
+            updateNextButton(stateDisabled);
+        } else {
+            updateNextButton(stateEnabled);
         }
     }
 
@@ -356,14 +435,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String passWord = s.toString();
-                // Only the length range 6 to 16 enables the button; the isPlaceholderValid check
-                // runs on the Next click.
-                if (passWord.length() < 6 || passWord.length() > 16) {
-                    updateNextButton(stateDisabled);
-                } else {
-                    updateNextButton(stateEnabled);
-                }
+                // Has no effect while a request runs; stopLoading catches up afterwards.
+                refreshNextButton();
             }
         });
     }
@@ -416,10 +489,7 @@
                 } else {
                     validatePassword(false);
                     if (fromType == 1) {
-                        // The password is hashed with md5HashSafe over the text plus a fixed
-                        // suffix, the same composition loginWithPassword uses, so the later login
-                        // sends the hash that was just set.
-                        Api.findPassword(referenceCode, areaCode + LoginActivity.stripLeadingZero(mobile), MelnofenUtils.md5HashSafe(passwordInput.getText().toString() + "YOUR_PASSWORD_SALT"), mApiHandler, "ApiHandleFindPassword");
+                        startRecovery();
                     } else {
                         // Other flows carry the plain password to the SMS screen, together with
                         // the same area code, mobile and "from" values.
@@ -442,7 +512,8 @@
 
     /**
      * Builds the login JSON: the account is the area code plus the stripped mobile, the password
-     * hash matches the one just submitted, platform is 7, and device.udid identifies the phone.
+     * hash is built from submittedPassword, or from the field when nothing has been submitted yet,
+     * platform is 7, and device.udid identifies the phone.
      * Any exception while building is caught and ignored, and the request is still sent with
      * whatever fields were set.
      */
@@ -450,7 +521,8 @@
         JSONObject object = new JSONObject();
         try {
             object.put("account", areaCode + LoginActivity.stripLeadingZero(mobile));
-            object.put("password", MelnofenUtils.md5HashSafe(passwordInput.getText().toString() + "YOUR_PASSWORD_SALT"));
+            String password = submittedPassword != null ? submittedPassword : passwordInput.getText().toString();
+            object.put("password", MelnofenUtils.md5HashSafe(password + "YOUR_PASSWORD_SALT"));
             object.put("platform", 7);
             JSONObject deviceObj = new JSONObject();
             String uuId = Build.SERIAL;
